On phones where the system's battery capacity property is unsupported, this device's charge is taken from a placeholder value, so a well-charged phone counts as low before a transfer. The check should use the real charge there, so that users are not warned wrongly.

`checkBatteryLevel` takes this device's level straight from `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`. Android does not guarantee that property. Where it is unsupported, the call returns `Integer.MIN_VALUE`, or 0 for apps with an older target SDK. Neither number is a charge, yet `batteryLevel` keeps it as if it were one. The transfer starts directly only when both devices are at 25 or above, so such a phone can never reach `startTransferData()` without the dialog, however full it is.

The platform has a second source for the same fact: the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast, which carries a level and a scale. Calling `registerReceiver` with a null receiver returns the last such broadcast at once and leaves nothing to unregister. I use it only as a fallback, so phones with a working property keep the value they get today. Simply treating an unusable reading as charged would also silence the false warning, but it would hide a battery that really is low. The reading moves into a private function that takes a `Context`, which keeps the fallback out of the dialog setup.

Suppose the property gives `Integer.MIN_VALUE` while the broadcast reports level 80 of scale 100. Today `batteryLevel` is -2147483648, and the dialog appears even if the other device is full. With the fallback it is 80, and the transfer starts directly if the other device is also at 25 or above. A level of 30 of scale 200 becomes 15, so the warning rightly stays. A property value of 60 is returned as 60 without consulting the broadcast.

A property value of 0 also goes to the broadcast, which is harmless because a truly empty battery reports 0 there too. If the broadcast is missing or its scale is not positive, the property value is returned unchanged, so an unknown charge still leads to the warning. Tests should pin down the unsupported property with a good broadcast, a scale other than 100, and both sources failing.

@@ -1,6 +1,8 @@
 package app.transfer
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import com.motorola.app.lmsalibrary.dialog.AlertDialog
 import app.contact.Logger2
@@ -14,8 +16,7 @@
  * starts the transfer.
  */
 suspend fun OldPhoneTransferDataFragment.checkBatteryLevel() {
-    val batteryManager = requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-    val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    val batteryLevel = readOwnBatteryPercent(requireContext())
     val dialog = AlertDialog(requireContext(), BatteryDialogListener(this))
     dialog.setTitle(getString(R.string.device_battery_title))
     dialog.setContent(getString(R.string.device_battery_content))
@@ -55,3 +56,18 @@
         startTransferData()
     }
 }
+
+/**
+ * Returns this device's charge in percent. Where the capacity property is unsupported it reads as
+ * Integer.MIN_VALUE or 0, so the sticky battery broadcast is used instead.
+ */
+private fun readOwnBatteryPercent(context: Context): Int {
+    val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    if (capacity > 0) return capacity
+    // A null receiver only fetches the last broadcast, so there is nothing to unregister.
+    val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+    val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    return if (level >= 0 && scale > 0) level * 100 / scale else capacity
+}
